The project list's paging is fragile. Pulling down while another page is still loading lets both replies land in the list, so rows end up duplicated or out of order and the page counter drifts. Pulling down also empties the list before the new first page has arrived, so a failed refresh leaves the screen and the paging state out of step. Once every project has been loaded, the list still offers a pull-up that does nothing. Paging should handle one page at a time, keep the old rows until fresh ones arrive, and stop offering pull-up when nothing is left.

The activity pages through projects with a pull-to-refresh list in `Mode.BOTH`. The first page is requested in `onCreate`. A pull from the start clears `projects` and sets `pageIndex` back to 1 before the request goes out. A pull from the end checks `(pageIndex - 1) * pageSize >= total` and otherwise requests `pageIndex`. Every successful reply appends to `projects`, rebuilds the adapter and does `pageIndex++`. Nothing records which page a reply belongs to. Nothing stops a second request from going out while the first is still pending.

The overlap is easy to reach. Take `total` 25 and `pageSize` 10. After page one, `pageIndex` is 2. The user pulls up, and page 2 is requested. Before it returns, the user pulls down. `projects` is emptied, `pageIndex` becomes 1, and page 1 is requested. The page-2 reply arrives first and is appended to the empty list, so the screen shows rows 11–20 and `pageIndex` becomes 2. Then the page-1 reply is appended behind it: rows 11–20 followed by rows 1–10, with `pageIndex` at 3. The next pull-up asks for page 3 and shows rows 21–25, so every row appears once but rows 11–20 sit ahead of rows 1–10 and the order is wrong. The same happens if the user pulls down while the initial `onCreate` request is still pending, because no indicator is showing then to block the gesture.

Clearing the list up front has a second problem. If the refresh reply is not JSON, or its code is not 10001, `projects` is already a fresh empty list and `pageIndex` is 1. The adapter on screen, though, still holds the old list object. The data and the display now disagree until some later page arrives.

The third gap is the end of the list. When `(pageIndex - 1) * pageSize >= total`, the pull-up only calls `onRefreshComplete`. The gesture is still offered, the indicator flashes, and nothing happens. With three pages loaded against a total of 25, `pageIndex` is 4 and 30 >= 25, so every later pull-up is a no-op that still looks like it might load something.

I want one request in flight at a time, with the page it asked for remembered. I considered counting stale replies and dropping that many, but replies from an async HTTP client are not guaranteed to arrive in order. Besides its status code and content, the only thing a reply carries here is the URL, and it is the same for every page. Serialising is the one scheme that stays correct without tagging requests. So a private `loadPage(page)` sets a `loading` flag and `loadingPage`, then posts the request. `buildParams` takes the page as an argument instead of reading `pageIndex`. Both call sites and `onCreate` go through `loadPage`, which also leaves the URL in a single place.

A pull-down while something is loading should not be thrown away, because the user really does want fresh data. Instead it sets `refreshPending` and returns, which leaves the pull-down indicator spinning. When the outstanding reply comes in, `onResponse` clears `loading`, sees the pending flag, drops that reply unparsed and requests page one. The indicator stops when page one's reply arrives. A pull-up while loading simply returns. Its indicator is stopped by the outstanding reply, because `onResponse` still ends with `onRefreshComplete` for every reply it does not drop. The comment there has to say that now, since it currently claims to cover every reply.

The parsing branch changes in two ways. If the reply is for page one, `projects` is replaced with a new list just before the rows are added, so a refresh drops the old rows only once new ones exist. `pageIndex` becomes `loadingPage + 1` instead of being incremented, so it always reflects the last page that actually arrived. A failed refresh now leaves both `projects` and `pageIndex` untouched, and a later pull-up carries on from where the list really is. I keep rebuilding the adapter and restoring the first visible row as it is today. After a pull-down the list sits at the top anyway, so restoring that position is harmless.

For the end of the list, I put the existing arithmetic into `hasMorePages()`, returning `(pageIndex - 1) * pageSize < total`. The pull-up branch uses it. After `onRefreshComplete`, the mode is set to `Mode.BOTH` when more pages remain and to `Mode.PULL_FROM_START` otherwise. I do this after completing the refresh, and only when the mode actually differs from `listView.getMode()`, so the library does not rebuild its header and footer while an indicator is still animating or on every reply. A later refresh that reports a larger `total` turns pull-up back on by the same rule.

Running the same example under the new lines: after page one, `pageIndex` is 2 and 10 < 25, so the mode stays `BOTH`. The pull-up sets `loading` and `loadingPage` to 2. The pull-down during it only sets `refreshPending`. The page-2 reply is discarded and page 1 is requested. Its reply replaces the list with rows 1–10 and sets `pageIndex` to 2. No duplicates, and the counter matches the screen. Continuing to page 3 gives `pageIndex` 4, `hasMorePages()` is false, and the list switches to pull-from-start only.

Some edge cases. Before the first reply, `total` is 0 and `pageIndex` is 1, but the `onCreate` request is still outstanding, so a pull-up returns early and its indicator keeps spinning until that reply arrives, rather than stopping at once as it does now. A reply that fails still clears `loading`, so paging does not lock up, and the mode is recomputed from unchanged values. The one weak spot is a request that never produces any call to `onResponse`. The current code has that weakness too, for the indicator, and the base activity probably reports failed requests through the same callback. That should be checked, because otherwise `loading` would stay set. A discarded reply shows no toast; that is deliberate, since its message belongs to a page the user no longer wants.

What callers rely on stays put. The class, its public callbacks and the request parameters `currentPage` and `pageSize` are unchanged, so the server sees the same requests. Starting the activity with a plain intent, as the existing tests do, still issues one request for page one from `onCreate`. The class comment and the `pageIndex` comment describe the old reset-then-append behaviour, so both need rewording. The comment on `total` stays accurate.

A test should pin down the overlap case. With page one loaded, trigger a pull-up, then a pull-down before answering. Answer the first request with page-2 data and check that the adapter still holds the old ten rows and that exactly one more request, for `currentPage` 1, goes out. Answer that one and check the list holds only page one and a further pull-up asks for page 2. Another test should feed a non-10001 reply to a refresh and check that the rows survive. A third should load pages until `total` is covered and assert the list mode is `PULL_FROM_START`.

@@ -1,8 +1,10 @@
 /*
  * Paged list of projects with pull-to-refresh in both directions. The first page is requested in
- * onCreate, and each successful response appends a page, rebuilds the adapter and advances
- * pageIndex. Pulling down resets to page one, and pulling up fetches the next page until total is
- * reached. Tapping a project opens CreateProjectActivity with that project.
+ * onCreate, and only one page is requested at a time. Each successful response appends its page
+ * (or, for page one, replaces the list), rebuilds the adapter and moves pageIndex past that page.
+ * Pulling down refetches page one and keeps the old rows until it arrives; pulling up fetches the
+ * next page until total is reached, after which pulling up is switched off. Tapping a project
+ * opens CreateProjectActivity with that project.
  */
 package com.garroto.activity;
 
@@ -31,8 +33,8 @@
 	PullToRefreshListView listView;
 	SimpleTitleBar titleBar;
 	/**
-	 * One-based number of the page to request next; it only advances after a page has been
-	 * appended.
+	 * One-based number of the page to request next when pulling up; it is set from the page of
+	 * each successful reply, so a completed refresh brings it back to 2.
 	 */
 	int pageIndex=1;
 	int pageSize=10;
@@ -42,6 +44,19 @@
 	 */
 	int total = 0;
 	List<Project> projects =new ArrayList<Project>();
+	/**
+	 * True while a getList request is outstanding; only one page is requested at a time.
+	 */
+	boolean loading = false;
+	/**
+	 * Page number of the outstanding request, or of the last one sent.
+	 */
+	int loadingPage = 1;
+	/**
+	 * Set when the user pulls down while another page is still loading; that reply is dropped and
+	 * page one is requested as soon as it arrives.
+	 */
+	boolean refreshPending = false;
 	@Override
 	public void onRefresh() {
 		listView = findView(R.id.listview);
@@ -49,49 +64,91 @@
 		listView.setMode(Mode.BOTH);
 	}
 
-	private RequestParams buildParams(){
+	private RequestParams buildParams(int page){
 		RequestParams params = new RequestParams();
-		params.add("currentPage", ""+pageIndex);
+		params.add("currentPage", ""+page);
 		params.add("pageSize", ""+pageSize);
 		return params;
 	}
+
+	/**
+	 * Sends the request for one page and remembers which page the next reply belongs to.
+	 */
+	private void loadPage(int page){
+		loading = true;
+		loadingPage = page;
+		postRequest("http://www.app-server.example:8081/api/app/project/project/getList", buildParams(page));
+	}
+
+	private boolean hasMorePages(){
+		return (pageIndex - 1) * pageSize < total;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		if(refreshView.getCurrentMode()==Mode.PULL_FROM_START){
-			projects =new ArrayList<Project>();
-			pageIndex=1;
-		}else if((pageIndex - 1) * pageSize >= total){
-			listView.onRefreshComplete();
-			return;
+			if(loading){
+				// The page in flight is stale once the user asks for a fresh list; page one is
+				// requested as soon as its reply arrives.
+				refreshPending = true;
+				return;
+			}
+			loadPage(1);
+		}else{
+			if(loading){
+				// The outstanding reply stops the indicator.
+				return;
+			}
+			if(!hasMorePages()){
+				listView.onRefreshComplete();
+				return;
+			}
+			loadPage(pageIndex);
 		}
-		postRequest("http://www.app-server.example:8081/api/app/project/project/getList", buildParams());
 	}
 
 	
 	@Override
 	public void onResponse(String url, int statusCode, String content) {
 		super.onResponse(url, statusCode, content);
+		loading = false;
+		if(refreshPending){
+			// A pull-down came in while this page was loading, so this reply is dropped and the
+			// refresh indicator keeps spinning until page one arrives.
+			refreshPending = false;
+			loadPage(1);
+			return;
+		}
 		if(JsonUtils.isJson(content)){
 			ResponseInfo  responseInfo = JsonUtils.fromJson(content, ResponseInfo.class);
 			if(responseInfo.getCode() == 10001){
 				String parsedContent = super.parseResponse(url, statusCode, content);
 				if(JsonUtils.isJson(parsedContent)){
 					 total = JsonUtils.getJsonElement("total", parsedContent).getAsInt();
+					if(loadingPage == 1){
+						// A refresh only drops the old rows now that page one has arrived.
+						projects = new ArrayList<Project>();
+					}
 					projects.addAll(JsonUtils.fromJsonArray(JsonUtils.getJsonElement("data", parsedContent).toString(), Project[].class));
 					// The adapter is replaced on every page, so the first visible row is saved and
 					// restored to keep the scroll position.
 					int first = listView.getRefreshableView().getFirstVisiblePosition();
 					listView.setAdapter(new MyProjectAdapter(this,projects));
 					listView.getRefreshableView().setSelection(first);
-					pageIndex++;
+					pageIndex = loadingPage + 1;
 				}
 			}
 			showShortToast(responseInfo.getMsg());
 			
 		}
-		// Called for every reply, including non-JSON or unsuccessful ones, so the refresh
-		// indicator always stops.
+		// Reached for every reply that is not dropped for a pending refresh, including non-JSON
+		// or unsuccessful ones, so the refresh indicator always stops.
 		listView.onRefreshComplete();
+		// Pulling up is offered only while the server reports more rows than have been paged in.
+		Mode mode = hasMorePages() ? Mode.BOTH : Mode.PULL_FROM_START;
+		if(listView.getMode() != mode){
+			listView.setMode(mode);
+		}
 	}
 
 	@Override
@@ -106,7 +163,7 @@
 		setContentView(R.layout.acitivty_yao_qing_yue);
 		onRefresh();
 		onRetry();
-		postRequest("http://www.app-server.example:8081/api/app/project/project/getList", buildParams());
+		loadPage(1);
 		titleBar.setLeftText("完善项目");
 	}
 
